The Error struct tracks whether its optional code is present in a bit of __isset_bitfield, but nothing in the class lets a caller set or clear that bit. Assigning code directly leaves the bit clear, so both writers drop the code and toString, equals and compareTo ignore it. Callers need a supported way to build an Error with a message and an optional code, and to set, clear and query each field, also generically by field. They also need to map a wire id or name back to its field, and to reset an instance so it can be reused.

The class keeps two public fields, message and code, and tracks code's presence in bit 0 of __isset_bitfield. The readers set that bit when they consume field 2, but there is no public way for an ordinary caller to set it. The comment on code says so plainly: a direct assignment leaves bit 0 clear, and the writers omit the code until the bit is set. So a caller that builds an Error by hand and writes code = 7 gets a struct whose code is invisible everywhere that matters.

Concretely, take an Error with message "timeout" and code assigned 7 directly. isSetCode returns false. The standard writer emits only field 1 and the stop marker. The tuple writer sends a one-bit set with bit 0 clear and no short. toString yields the prefix followed by "timeout)", with no code part. equals treats this object as equal to another Error with message "timeout" and no code at all. The only workaround is for the caller to poke EncodingUtils.setBit on the public byte, which leaks the bitfield layout into every call site.

What I want is the normal accessor surface a Thrift struct like this is expected to have. setCode stores the short and sets the bit in one step. unsetCode clears the bit. setCodeIsSet flips the bit directly. getCode returns the stored short. message gets matching setMessage, unsetMessage and setMessageIsSet. getMessage already exists and returns the field, because of the override that keeps it in step with the struct.

I considered the alternative the code half-suggests: make isSetCode look at whether code is non-zero. That is wrong for this struct. Zero is a perfectly valid short for an error code. It would also change what equals, compareTo and both writers do for existing data, since every reader path already relies on the bit. Another option would be to make code private and force the setter. But the field is public today, and other code may assign or read it, so the field and the byte stay as they are. The new methods sit alongside them.

With setCode in place, the same example becomes new Error("timeout", (short) 7), or an Error with setCode((short) 7) called on it. isSetCode is now true. The standard writer emits field 2 as an i16 after field 1. The tuple writer sets bit 0 and follows it with the short. toString gives the prefix, then "timeout", then ", code:7" and the closing parenthesis. Reading that back through either scheme sets the bit again, so the round trip compares equal through equals and gives 0 from compareTo.

The constructors matter because the only constructor today is the no-argument one, which leaves message null. validate rejects a null message, and the standard writer calls validate before writeStructBegin. So any Error built for throwing has to be filled in afterwards. A one-argument constructor taking the message gives a struct that already passes validate, with code unset. A two-argument constructor adds the code through setCode, so presence is right from the start. Both chain to this(), which keeps the existing body running. The implicit TException super constructor is unchanged, and getMessage still returns the struct field.

unsetCode deliberately leaves the stored short alone and only clears the bit, by calling setCodeIsSet(false). That is consistent with how equals already behaves: two Errors with code unset compare equal even if their shorts are 0 and 5. I say so in the doc comment, so nobody expects unsetCode to zero the value. setMessageIsSet(false) nulls the message. setMessageIsSet(true) does nothing, because presence for message is simply non-null and there is no value to invent.

For generic callers I add getFieldValue, setFieldValue and isSet, all keyed on the Fields enum. getFieldValue returns the message String or the code boxed as a Short. For code it returns the stored short even when the bit is clear, so the doc comment tells callers to check isSet first. setFieldValue with a null value unsets the field. Otherwise it casts to String or Short and goes through the setters, so the presence bit is always maintained. Passing the wrong type throws a ClassCastException from the cast, which I think is the right loud failure. The default branches throw IllegalStateException, and a null field fails in the switch itself.

The Fields enum already builds byName in its static block, but nothing reads it. I add findByName over that map, and findByThriftId, which switches on the id and returns MESSAGE for 1, CODE for 2 and null for anything else. So 3, an id the standard reader skips in its default branch, maps to null. findByThriftIdOrThrow wraps that and throws IllegalArgumentException with a message built through Helpers.newStringBuilder, the same way validate builds its text. The ids in the switch have to stay equal to the case labels in the standard reader and the constants, which the comment on the field descriptors already demands.

clear resets an instance to what the no-argument constructor leaves: message null, code 0, bit clear. This matters for reuse. The standard reader only overwrites the fields it actually finds, so reading a message without field 2 into a previously populated Error would otherwise keep the old code and its bit set. Calling clear before reading gives a clean slate. I do not make the readers call clear themselves, because that would change what read does for existing callers.

I leave the scheme classes untouched. They keep calling EncodingUtils.setBit inline rather than setCodeIsSet, which is equivalent, and nothing about the wire format changes. Field ids, types, the bit set width of 1 and the positional order in the tuple scheme all stay exactly as they are. The class header comment and the comment on code both get a sentence saying setCode keeps the value and the bit together, since the existing comments would otherwise imply the bit can only be set by reading.

For tests, I want a few checks. new Error("timeout", (short) 7) should write and read back through both schemes with isSetCode true and code 7. new Error("timeout") should round-trip with isSetCode false. setCode followed by unsetCode should leave getCode returning the old value while isSetCode is false and toString has no code part. setFieldValue(Fields.CODE, null) should unset the code. findByThriftId(3) should return null, and findByThriftIdOrThrow(3) should throw. After clear, isSetMessage and isSetCode should both be false, and getCode should return 0.

@@ -4,7 +4,8 @@
  * read and write fetch a factory from the static schemes map using the protocol's scheme class,
  * and the new scheme moves the public fields to or from that protocol. Presence of code lives in
  * bit 0 of __isset_bitfield. Both readers set that bit, and the writers, comparison, equality and
- * toString consult it instead of the short's value.
+ * toString consult it instead of the short's value. Callers keep the value and the bit together
+ * through setCode, unsetCode and setCodeIsSet, or generically through setFieldValue.
  */
 package bradetro.error;
 
@@ -59,7 +60,8 @@
     public static final Map<Fields, FieldMetaData> metaDataMap;
     /**
      * Starts at zero, so its value alone carries no meaning. A direct assignment leaves bit 0
-     * clear, and the writers omit the code until that bit is set.
+     * clear, and the writers omit the code until that bit is set; setCode assigns the value and
+     * sets the bit together.
      */
     public short code;
     public String message;
@@ -68,6 +70,22 @@
 
     public Error() {
         Fields optional = Fields.CODE;
+    }
+
+    /**
+     * Builds an Error that already satisfies validate, with the code left unset.
+     */
+    public Error(String message) {
+        this();
+        this.message = message;
+    }
+
+    /**
+     * Builds an Error whose code is present, so both encodings write it.
+     */
+    public Error(String message, short code) {
+        this(message);
+        setCode(code);
     }
 
     public static class ErrorStandardScheme extends StandardScheme {
@@ -233,6 +251,33 @@
         public String getFieldName() {
             return _fieldName;
         }
+
+        /**
+         * Maps a wire id to its constant, or returns null for an id this struct does not know,
+         * such as 3. The ids must match the case labels in ErrorStandardScheme.read.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return MESSAGE;
+                case 2:
+                    return CODE;
+                default:
+                    return null;
+            }
+        }
+
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException(Helpers.newStringBuilder("Field ").append(fieldId).append(" doesn't exist!").toString());
+            }
+            return fields;
+        }
+
+        public static Fields findByName(String name) {
+            return byName.get(name);
+        }
     }
 
     static {
@@ -264,6 +309,46 @@
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
 
+    public short getCode() {
+        return this.code;
+    }
+
+    /**
+     * Stores the code and marks it present, so both writers emit it.
+     */
+    public Error setCode(short code) {
+        this.code = code;
+        setCodeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the presence bit only; the short keeps its last value, which the writers,
+     * comparison and equality then ignore.
+     */
+    public void unsetCode() {
+        setCodeIsSet(false);
+    }
+
+    public void setCodeIsSet(boolean value) {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+    }
+
+    public Error setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public void unsetMessage() {
+        this.message = null;
+    }
+
+    public void setMessageIsSet(boolean value) {
+        if (!value) {
+            this.message = null;
+        }
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
@@ -272,6 +357,56 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Returns message as a String and code as a Short. Code comes back as its stored short even
+     * when unset, so isSet should be checked first.
+     */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case MESSAGE:
+                return getMessage();
+            case CODE:
+                return Short.valueOf(getCode());
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field; otherwise message takes a String and code a Short.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+            case MESSAGE:
+                if (value == null) {
+                    unsetMessage();
+                } else {
+                    setMessage((String) value);
+                }
+                break;
+            case CODE:
+                if (value == null) {
+                    unsetCode();
+                } else {
+                    setCode(((Short) value).shortValue());
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public boolean isSet(Fields field) {
+        switch (field) {
+            case MESSAGE:
+                return isSetMessage();
+            case CODE:
+                return isSetCode();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -291,6 +426,16 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the struct to the state the no-argument constructor leaves: no message, code 0
+     * and unset. The readers only overwrite fields they find, so this lets an instance be reused.
+     */
+    public void clear() {
+        this.message = null;
+        this.code = (short) 0;
+        setCodeIsSet(false);
     }
 
     public void validate() throws TProtocolException {
